The company selector dialog lets the user search by name, but the result rows show every company name as plain text. In a long list of similar names it is hard to see why a row matched. Let whoever builds the dialog ask for the searched text to stand out inside each name, in a colour they choose and optionally in bold. Mark every occurrence, whatever its letter case, and ignore spaces around the typed text. The marks must belong to the search that returned the rows. Dialogs that do not ask for this must look as they do today.

The dialog exists to narrow a server-side company list by typing, yet the result gives no visual link back to what was typed. When a row is bound, `textView?.text = listBean.company` passes the name through unchanged, so every row is uniform text. The adapter also has no record of the search that produced its rows, so `onBindView` could not mark anything even if it wanted to.

Two pieces of information are therefore missing at bind time: the searched text, and whether and how the caller wants it marked. The first belongs to the adapter, because it describes the rows the adapter holds. The second is a choice for whoever builds the dialog, so it belongs on the Builder next to `labelType`, with a chained setter like the existing ones.

For the searched text, the tempting shortcut is to read the search box while binding a row. That is wrong in the interval between a keystroke and the arrival of the new rows: a row bound at that moment would be marked with text that did not produce it. I prefer to store the text of the request itself. `goodsName` is what the request was sent with, so `onSucceed` can copy it into the adapter just before `addData`. Rows bound as a result of that call then already see the right keyword.

The option has to be off by default. The order screen, for example, builds the dialog with `CompanySelectorDialog.Builder(this)` and chains `setListener`, and nobody has asked for its look to change. A nullable colour expresses this without a separate on/off flag: while `keywordColor` is null, the marking function returns the very name it received, and the `TextView` gets the same value as now. I take a resolved colour value rather than a resource id, because a caller can resolve a resource easily, and I say so in the setter's comment because both are plain `Int` values.

Bold is a second, optional parameter that defaults to false. Colour alone can be hard to notice for some users or on some themes, and a heavier weight solves that cheaply. Since it only means something together with a colour, one setter that takes both is clearer than two setters whose combination has to be explained.

Matching ignores letter case, because a user who types lower-case letters still expects a capitalised name to be marked. I search with Kotlin's `indexOf` and `ignoreCase = true` on the name itself instead of lower-casing both strings first. Lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed name. With `indexOf`, the match is as long as the keyword, so `start + keyword.length` is a safe end offset.

The keyword is trimmed for marking only; the request still carries the text exactly as before. A trailing space is easy to leave behind with a soft keyboard, and without trimming it would often suppress every mark. Trimming also turns input of only spaces into an empty keyword. The empty case has to be excluded explicitly, because an empty string matches at every position and the loop would never advance.

Take the typed text "north " with its trailing space and a row named "North Port North". Today the row shows that name with no styling at all. With a colour set, the keyword becomes "north", the first search finds offset 0 and marks 0 to 5, and the next search starts at 5, finds offset 11 and marks 11 to 16. The following search returns -1 and the loop ends, so both words are coloured while "Port" keeps the normal text colour. Without a colour, the same row stays plain.

Repeated patterns need a defined answer too. For the keyword "aa" and the name "aaa", the function marks 0 to 2, continues from 2 and finds nothing more, so marks never overlap. Each occurrence also needs its own span object: setting one `ForegroundColorSpan` a second time on the same text moves it, which would leave only the last occurrence coloured. That is why the spans are created inside the loop.

A name that does not contain the keyword is returned as it is, without building a `SpannableString`. This probably happens when the server matches on something other than the displayed name, or more loosely than a plain substring. I do not try to guess the server's rules by splitting the keyword into words, since that could mark fragments that had nothing to do with the match. A null or empty name also goes straight through, so such a row behaves as it does now. View recycling needs no extra care either, because each bind with a non-null bean assigns the whole text again and so replaces any old spans.

One limit remains. If an answer to an older search arrives after a newer search has started, the keyword briefly follows that older answer, in step with the rows it adds. That ordering question exists for the rows themselves already and is separate from how they are drawn, so I leave it alone. Likewise, calling the setter while rows are already on screen only affects them when they are bound again. The setter is meant for the building phase, so I do not force a redraw.

A test should pin down the spans for "north " against "North Port North": two colour spans at 0 to 5 and 11 to 16, plus two bold spans at the same offsets only when bold is requested. It should also check that no spans appear when no colour is set, when the search text is blank, and when the name lacks the keyword. A last case should change the text in the search box after a response has arrived and bind a row again, expecting the marks to follow the search that was sent.

@@ -4,11 +4,17 @@
  * all go through autoRefresh, whose refresh listener resets the adapter's paging and clears its
  * rows before calling queryCompany. Load-more calls queryCompany with the page number the last
  * success left. Each request's onEnd switches the status layout, adds the no-more-data footer on
- * the last page and arms a one-shot layout listener that caps the list's height.
+ * the last page and arms a one-shot layout listener that caps the list's height. On request, the
+ * rows mark the searched text inside each company name.
  */
 package com.tl.siwalu.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +84,14 @@
         private var labelType: String? = null
 
         /**
+         * Colour of the searched text inside the company names; null leaves the names unmarked.
+         */
+        private var keywordColor: Int? = null
+
+        // 搜索关键字是否加粗（仅在设置了关键字颜色时有效）
+        private var keywordBold = false
+
+        /**
          * setContentView runs first because every lazy view above is looked up in that layout on
          * first use.
          */
@@ -182,6 +196,9 @@
                                     // load-more asks for the following page.
                                     pageIncrement()
                                 }
+                                // goodsName is the text this request was sent with, so the marks
+                                // match the rows even if the user has typed on since.
+                                keyword = goodsName.trim()
                                 addData(list.toMutableList())
                             }
                         }
@@ -251,6 +268,19 @@
          */
         fun setAutoDismiss(dismiss: Boolean): Builder {
             autoDismiss = dismiss
+            return this
+        }
+
+        /**
+         * Marks the searched text inside each company name. Names stay plain unless this is
+         * called.
+         *
+         * @param color a resolved colour value, not a colour resource id
+         * @param bold  whether the searched text is also shown in bold
+         */
+        fun setKeywordHighlight(color: Int, bold: Boolean = false): Builder {
+            keywordColor = color
+            keywordBold = bold
             return this
         }
 
@@ -334,6 +364,40 @@
 
         inner class CompanyListAdapter(context: Context) : AppAdapter<SearchCompanyApi.Bean>(context) {
 
+            /**
+             * Search text of the request that delivered the latest rows, without surrounding
+             * spaces; empty when the list is not narrowed by a search.
+             */
+            var keyword: String = ""
+
+            /**
+             * Returns the name with every occurrence of the keyword marked, ignoring case, or the
+             * name itself when there is nothing to mark.
+             */
+            private fun markKeyword(name: CharSequence?): CharSequence? {
+                val color = keywordColor
+                // An empty keyword would match at every position, so it must not reach the loop.
+                if (color == null || name.isNullOrEmpty() || keyword.isEmpty()) {
+                    return name
+                }
+                var start = name.indexOf(keyword, 0, ignoreCase = true)
+                if (start < 0) {
+                    return name
+                }
+                val marked = SpannableString(name)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (keywordBold) {
+                        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = name.indexOf(keyword, end, ignoreCase = true)
+                }
+                return marked
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 return ViewHolder()
             }
@@ -347,7 +411,7 @@
                     val listBean = getItem(position)
                     if (listBean != null) {
                         // 列表名称
-                        textView?.text = listBean.company
+                        textView?.text = markKeyword(listBean.company)
 
                         // The divider is hidden under the last row and under a lone row; e.g. with
                         // count 3, rows 0 and 1 show it and row 2 does not.
